When the main screen is recreated, for example after a rotation, the suggested idea under the input changes to a new random one. The user loses the suggestion they were reading, even though their typed text survives. The idea shown before recreation should come back unchanged. A fresh idea should still appear on first launch and after a recipe is saved.

Today `onViewCreated` always calls `pickRandomIdea()`. That method builds a list of nine idea strings, draws an index with `nextInt`, and writes the chosen string into `ideaText`. `onViewCreated` runs again every time the fragment's view is rebuilt, including after a configuration change, so the suggestion is re-rolled each time. A plain TextView does not keep its text across recreation unless it is told to freeze it. The EditText behind `sparkleInput` does keep its text. So after a rotation the user's typing stays but the idea they may have been about to tap is replaced. Tapping `ideaText` copies its text into `sparkleInput`, so the suggestion is something the user acts on, not decoration.

The fix is to use the fragment's instance state. I override `onSaveInstanceState` to store the current text of `ideaText` under a private key. In `onViewCreated` I check the `savedInstanceState` bundle the method already receives. A non-empty saved idea goes straight into `ideaText`. Otherwise `pickRandomIdea()` runs as before. I could make the TextView freeze its text in the layout instead, but that lives outside this class and would hide the behaviour from anyone reading the fragment. I could also save the random index rather than the text, but `pickRandomIdea` does not expose the index, and reworking it would touch `saveSparkle`'s call for no gain.

There are a few edge cases. `onSaveInstanceState` can probably be called for a fragment whose view was never created, for example one held by the pager without its view built. There `ideaText` is still null, so the save is guarded and simply stores nothing. If `pickRandomIdea` hit its catch block and left the text blank, the saved value would be an empty string. Restoring a blank idea is pointless, so an empty value falls back to a fresh pick. One limitation is that the saved text is in whatever language was active when it was saved. A locale change that recreates the screen would briefly show the old-language idea until the next save picks a new one. I accept that for a one-line suggestion. `saveSparkle` still calls `pickRandomIdea()` directly, so a new idea after each saved recipe is unchanged.

Here are two examples. On first launch `savedInstanceState` is null. Both before and after the change one of the nine ideas is picked at random. On a rotation while showing, say, the `ideaThree` string, the present code has only a one-in-nine chance of showing the same text again. With the new lines, `ideaText` shows exactly the `ideaThree` string again.

A test should create the fragment, read `ideaText`, recreate it through the fragment scenario, and assert the text is identical. It should also check that tapping `ideaText` afterwards still copies that same text into `sparkleInput`.

@@ -85,6 +85,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Bundle key under which the idea on screen is kept across recreation.
+     */
+    private static final String KEY_SHOWN_IDEA = "shownIdea";
+
+    /**
+     * Keeps the idea on screen across recreation, such as a rotation, so onViewCreated can show
+     * it again instead of drawing a new one. Before onViewCreated runs nothing is stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ideaText != null) {
+            outState.putString(KEY_SHOWN_IDEA, ideaText.getText().toString());
+        }
     }
 
     @Override
@@ -130,8 +147,14 @@
         Glide.with(ctx).asDrawable().centerCrop()
                 .load(R.drawable.sparkle_main_bg_bottom).transition(DrawableTransitionOptions.withCrossFade()).apply(
                         RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3)))).into(bottomBlurryImageView);
-        // This needs ideaText, assigned above, because it writes the chosen idea into it.
-        pickRandomIdea();
+        // An idea saved before recreation is shown again; with none, or an empty one, a new idea
+        // is picked. Both paths need ideaText, assigned above, because they write into it.
+        String savedIdea = savedInstanceState != null ? savedInstanceState.getString(KEY_SHOWN_IDEA) : null;
+        if (savedIdea != null && !savedIdea.isEmpty()) {
+            ideaText.setText(savedIdea);
+        } else {
+            pickRandomIdea();
+        }
 
         sparkleInput.addTextChangedListener(new ClearButtonWatcher(clearSearch));
         clearSearch.setOnClickListener(new IdeaClickListener(this, 0));
